The text field always clears its focus and hides the soft keyboard when Enter or the IME done action is pressed. That suits form fields, but not fields where the user submits a value and keeps typing, such as a search box, where the keyboard closing after every submit is disruptive. Callers should be able to choose to keep focus and the keyboard, with today's behaviour staying the default.

Today the editor action listener set up in `init` treats an Enter key event or `EditorInfo.IME_ACTION_DONE` the same way every time. It calls `clearFocus()`, fetches the `InputMethodManager` and hides the soft input, and then hands the text to `listener.onDonePressed`. The listener always returns false, so the action is never consumed and the default editor handling runs afterwards. Nothing lets a caller keep the field active, so a screen that wants repeated submits from one field has to ask for focus and the keyboard back after each one.

I want a per-instance boolean, `closeKeyboardOnDone`, defaulting to true, with a setter and a getter. The focus clearing and keyboard hiding go inside a check of that flag. The listener call stays outside the check, so `onDonePressed` fires either way. A custom XML attribute is the other route the font handling suggests, but that needs a new styleable entry in resources outside this class. A plain setter matches how `setListener` is already wired from code.

The return value matters. With false, the default handling for `IME_ACTION_DONE` probably hides the soft keyboard by itself, so skipping our own hide would not be enough. When the flag is off and the action matched, the listener therefore returns true and consumes the action, so the keyboard stays up. When the flag is on, or the action is something else, it still returns false as now. The existing comment about returning false stays true for those paths, and I add a short comment on the new early return.

Take a field inflated from XML with the done action. Under the present lines, or with the flag left at true, it loses focus, the keyboard is hidden, `onDonePressed("abc")` is called for text "abc", and the listener returns false. With `setCloseKeyboardOnDone(false)`, focus stays, our hide call is skipped, `onDonePressed("abc")` is still called, and the listener returns true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false under both settings. The single-argument constructor does not call `init`, so no editor action listener is installed there and the flag has no effect on such instances, just as the listener does not fire for them today. The header comment says done always clears focus and hides the keyboard, which becomes false, so I reword it to name the default and the way to turn it off.

Existing callers never call the new setter and keep today's behaviour. The automation test that triggers `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a field therefore sees the same result. A test should check both settings. With the default, the done action must clear focus and deliver the text. With the option off, the field must keep focus, the text must still be delivered exactly once, and the action must report as handled.

@@ -1,8 +1,8 @@
 /*
  * Text field that applies the custom XML font like SarahButton and reports keyboard events to an
- * optional Listener. An Enter key or IME done action clears focus, hides the soft keyboard and
- * passes the current text to onDonePressed. A back key seen before the IME gets it calls
- * onKeyboardClosed.
+ * optional Listener. An Enter key or IME done action passes the current text to onDonePressed; by
+ * default it also clears focus and hides the soft keyboard, which setCloseKeyboardOnDone(false)
+ * turns off. A back key seen before the IME gets it calls onKeyboardClosed.
  */
 package com.zalvinia.sarah.views;
 
@@ -44,12 +44,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-					clearFocus();
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getWindowToken(), 0);
+					if (closeKeyboardOnDone) {
+						clearFocus();
+						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(getWindowToken(), 0);
+					}
 
 					if (listener != null) {
 						listener.onDonePressed(getEditableText().toString());
+					}
+
+					if (!closeKeyboardOnDone) {
+						// Consume the action so the default editor handling does not hide the keyboard.
+						return true;
 					}
 				}
 				// Returning false leaves the action unconsumed, so the default editor handling
@@ -75,6 +82,21 @@
 
 	private Listener listener;
 
+	private boolean closeKeyboardOnDone = true;
+
+	/**
+	 * Sets whether an Enter key or IME done action clears focus and hides the soft keyboard before
+	 * the listener is told. Defaults to true. Pass false for fields where the user keeps typing
+	 * after each submit.
+	 */
+	public void setCloseKeyboardOnDone(boolean closeKeyboardOnDone) {
+		this.closeKeyboardOnDone = closeKeyboardOnDone;
+	}
+
+	public boolean isCloseKeyboardOnDone() {
+		return closeKeyboardOnDone;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
